The stub import session gives every node and every geometry section the id 0, so a subclass or test that records ids cannot tell them apart. Let whoever creates the stub ask for distinct ids, while existing users and subclasses keep getting 0.

Both beginNode and beginGeom end in a constant return of 0, and the comment in beginNode admits that ids from this stub cannot tell nodes apart. That is harmless while the results are ignored. The class is also meant as a base for subclasses that override only a few callbacks, though, and such a subclass may well want to key something on the returned id. Today it has to override both begin methods and keep its own counter just to get usable values.

I make this a choice at construction instead of changing the returns outright. Some importer code probably treats 0 as "no id", and the documentation of beginGeom says a geometry id may be optional, so the default has to stay 0. Once the class declares a constructor taking a boolean, the implicit no-argument one disappears. I therefore declare that one explicitly and have it pass false, which keeps plain construction and subclasses with an implicit super call compiling.

Nodes and geometry draw from one counter per instance, so a node id never equals a geometry id within a session. Counting starts at 1, which keeps 0 free for the default meaning. With ids requested, beginNode("a", props), beginGeom(), beginNode("b", props) return 1, 2 and 3; under the present lines they return 0, 0 and 0, and a stub built without arguments still returns exactly that. Names play no part: two nodes both called "a" get different ids.

A subclass that overrides beginNode without calling super neither receives nor consumes an id, which seems right since it supplies its own. The counter is a plain field, so I assume a session is driven from a single thread. The comment saying every method does nothing needs a small correction. A test should pin the zeros from the default constructor, the sequence 1, 2, 3 across mixed calls, and that a second instance starts again at 1.

@@ -4,12 +4,27 @@
  * Stub/no-op implementation of the import session interface.
  */
 public class ImportSessionStub implements IImportSession {
+
+	private final boolean assignIds;
+	private long lastId = 0;
+
+	public ImportSessionStub() {
+		this(false);
+	}
+
+	/**
+	 * @param assignIds true to have nodes and geometry sections numbered from 1 in one shared sequence,
+	 *                  false to have 0 returned for all of them
+	 */
+	public ImportSessionStub(boolean assignIds) {
+		this.assignIds = assignIds;
+	}
 	
 	/* material-related methods */
 	public void beginMaterial(int id, String name, boolean twoSided) {}
 
 	/**
-	 * Every method here does nothing, so it can serve as a base class that overrides only the
+	 * Apart from optional ids, every method here does nothing, so a subclass can override only the
 	 * callbacks it needs.
 	 */
 	public void endMaterial() {}
@@ -42,8 +57,8 @@
 
 	/* hierarchy methods (nodes and geom) */
 	public long beginNode(String name, NodeProps props) {
-		// Returns 0 for every node, so ids from this stub cannot tell nodes apart.
-		return 0;
+		// Returns 0 for every node unless ids were asked for at construction.
+		return assignIds ? ++lastId : 0;
 	}
 
 	/**
@@ -51,8 +66,8 @@
 	 * @return geometry ID if used (may be optional - SDXF does not support)
 	 */
 	public long beginGeom() {
-		// Also 0, since no geometry ids are assigned.
-		return 0;
+		// Shares the node sequence, so a geometry id never equals a node id.
+		return assignIds ? ++lastId : 0;
 	}
 	public void endGeom() {}
 
